Photo uploads (File parameters, which go out as multipart) give the screen no sign of how far they have got. The request is written straight to the connection, and the caller only hears back once the whole response is decoded. On a slow link the user watches a spinner, or nothing, with no idea whether a large upload is moving. Callers should be able to register an upload listener that receives bytes-sent and total-length updates on the main thread while a multipart body is written. No updates should arrive after the request is cancelled. Requests without files must behave exactly as today.

Today createMethod switches to multipart as soon as any value is a File. It then builds one Part per parameter and hands a MultipartRequestEntity straight to method.setRequestEntity. When client.executeMethod runs, commons-httpclient asks that entity for its content length and type, then calls its writeRequest with the connection's output stream. Nothing sits between the entity and the stream. The only feedback a caller gets is the handler dispatch in onPostExecute, after the body has gone out, the response has arrived and the decoder has run. For a talk post with several photos, that gap is the whole upload.

The missing piece is a way to watch the bytes as they are written. The natural point to observe is the RequestEntity interface itself. It is small: isRepeatable, getContentLength, getContentType and writeRequest. I can wrap the multipart entity in a private inner class that forwards the first three unchanged. Its writeRequest hands the wrapped entity a counting FilterOutputStream instead of the raw stream. Forwarding getContentType matters, because the multipart entity puts its boundary into the content type and uses the same boundary when writing. Since both calls go to the same wrapped instance, they agree. Forwarding getContentLength keeps the Content-Length header exactly as it is now.

I considered reusing the progress dialog instead of adding a listener. The only dialog calls this class makes are ProgressDialogUtil.show(context, null) and ProgressDialogUtil.dismiss(dialog), so it cannot show a percentage. The screens that upload also probably want to draw progress their own way. A public nested interface with one method, onUpload(sent, total), and a setter named setUploadListener is the smallest surface for callers to use. That setter name is the one thing callers must know. I keep the existing public methods exactly as they are, and a null listener means no wrapping happens at all.

Progress is counted on the request thread, but listeners will touch views, so reports must reach the main thread. I add a Handler bound to Looper.getMainLooper() as a field. Tying it to the main looper rather than the current thread's looper means it works wherever the client happens to be constructed. A private postUpload method posts a Runnable that calls the listener. GExecutor probably delivers onPostExecute through the main thread as well. If so, the reports queued during writing run before the handlers, which is the order a caller would expect.

Cancellation needs care. onCancelled already exists because onPostExecute does not run after a cancel, and it closes the dialog there. I add a volatile cancelled flag that onCancelled sets before dismissing. postUpload checks it before queuing, and the Runnable checks it again before calling the listener. A report queued a moment before the cancel could otherwise still reach a screen that has just torn itself down. This does not abort the HTTP request itself; it only stops the reports, and the task says no more than that. I also correct the comment in onCancelled so it says what the method now does.

Reporting on every write would flood the main queue, so the counting stream throttles. When the length is known, the step is total / 100, with a floor of 1 so that tiny bodies still advance. A report is posted whenever at least one step has been written since the last report. When the length is not positive, the step falls back to a new constant UPLOAD_STEP of 64 * 1024 bytes, and total is passed to the listener as -1. The interface documents -1 for that case. MultipartRequestEntity probably returns 0 rather than throwing when it cannot compute its length, which is why I treat anything not above zero as unknown instead of testing for -1 only.

Two boundary reports make the sequence easy to use. The stream's constructor posts (0, total) so the listener learns the total before any bytes move. After the wrapped entity finishes writing, finish() posts the final count if it was not already the last thing reported. Without that, a tail shorter than one step would never be reported, and a bar would stop at 99 percent.

Take a 10,000,000-byte body as an example. Today nothing is reported at all. With the listener set, the step is 100,000. The library probably writes file data in 4096-byte blocks, so the counter crosses a step about every 25 blocks. It posts around (102400, 10000000), (204800, 10000000) and so on, then (10000000, 10000000) either from the last step or from finish(). Now take a 250,000-byte body. The step is 2,500, every 4096-byte block crosses it, and about 62 reports follow the initial (0, 250000).

FilterOutputStream has a trap. Its default write(byte[], int, int) loops over write(int), pushing each byte to the connection separately. I override both write methods so that blocks pass through whole via out.write(b, off, len), and each one counts its length once. The inherited write(byte[]) delegates to the three-argument form, so it is covered too. flush and close fall through to the wrapped stream unchanged.

The client may write a body more than once. Commons-httpclient's retry handling can resend a request that failed before it was fully sent. It only does so when the entity says it is repeatable, and my wrapper forwards isRepeatable. Each writeRequest call therefore builds a fresh counting stream that starts from zero. A listener sees the count fall back to 0 and climb again, which honestly reflects bytes going out a second time. A single counter shared across attempts would instead pass the total.

Only multipart bodies are wrapped. GET and DELETE put everything in the query string. Plain POST and PUT send a short form-encoded StringRequestEntity that goes out in one write, so there is nothing useful to report. Leaving those paths alone keeps the task's promise that requests without files behave as today: same verbs, same "_method" handling, same headers, same success flag and handler order. Requests that do carry a File but have no listener also build exactly the entity they build now.

Other places need to change with it. The imports gain android.os.Handler, android.os.Looper, RequestEntity, FilterOutputStream, IOException and OutputStream. The top-of-file description gains a sentence about upload progress so it stays complete. The listener field is read on the request thread inside createMethod after being set on the main thread before execution, and the executor hand-off probably makes that safe. The cancelled flag is written on the main thread and read on both threads, hence volatile, like success.

Tests should pin down several things. A multipart request with a listener must get an initial (0, total) report, non-decreasing sent values, and a final report whose sent equals total. A request with only String values must get no reports and an unchanged form body. The Content-Type header, boundary included, and Content-Length must match those of an unwrapped MultipartRequestEntity. After onCancelled, no listener call may arrive, even for reports queued just before it. An entity reporting length 0 must produce total -1 and steps of 64 KiB.

@@ -4,13 +4,16 @@
  * and may show a progress dialog, and doExecute builds the method, sends it and decodes the body
  * into a GBean. doExecute also stores a success flag. onPostExecute closes the dialog and uses
  * that flag to choose which handlers run. A request counts as successful only with a 2xx status
- * and a body the decoder accepts.
+ * and a body the decoder accepts. With an upload listener, a multipart body also reports how many
+ * of its bytes have been written, on the main thread, until the request ends or is cancelled.
  */
 package com.calledor.dongast.net.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calledor.dongast.util.LogUtil;
 import com.calledor.dongast.util.ProgressDialogUtil;
@@ -27,6 +30,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -35,6 +39,9 @@
 import org.apache.commons.httpclient.util.EncodingUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +101,22 @@
 	 * volatile because doExecute writes it and onPostExecute reads it.
 	 */
 	private volatile boolean success = false;
+	/**
+	 * Bytes between two progress reports when the body length is unknown.
+	 */
+	private static final long UPLOAD_STEP = 64 * 1024;
+	/**
+	 * Called on the main thread while a multipart body is written; null means no reports.
+	 */
+	private UploadListener uploadListener;
+	/**
+	 * Delivers upload progress from the request thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by onCancelled; queued and later progress reports are then dropped.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Without a type, requests default to POST.
@@ -132,6 +155,26 @@
 	public void addProgress()
 	{
 		progress = true;
+	}
+
+	/**
+	 * Receives how far a multipart body has been written.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * Runs on the main thread.
+		 *
+		 * @param sent  bytes of the body written so far
+		 * @param total length of the whole body, or -1 when it is unknown
+		 */
+		void onUpload(long sent, long total);
+	}
+
+	/** File 값이 있어 multipart 로 보낼 때만 업로드 진행률을 메인 스레드에서 알려 준다. null 이면 알리지 않는다. */
+	public void setUploadListener(UploadListener listener)
+	{
+		uploadListener = listener;
 	}
 
 	public void setDecoder(GJSONDecoder decoder)
@@ -157,7 +200,9 @@
 	@Override
 	public void onCancelled()
 	{
-		// Closes the dialog on cancel, because onPostExecute does not run then.
+		// Closes the dialog on cancel, because onPostExecute does not run then. Upload progress
+		// that is still queued is dropped from here on.
+		cancelled = true;
 		ProgressDialogUtil.dismiss(dialog);
 	}
 
@@ -247,7 +292,11 @@
 				else
 					parts[i] = new StringPart(names.get(i), toText(value), CHARSET);
 			}
-			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+			RequestEntity entity = new MultipartRequestEntity(parts, method.getParams());
+			// Only multipart bodies report progress; form bodies are small and go out at once.
+			if (uploadListener != null)
+				entity = new ProgressEntity(entity, uploadListener);
+			method.setRequestEntity(entity);
 		} else {
 			method.setRequestEntity(new StringRequestEntity(EncodingUtil.formUrlEncode(toPairs(), CHARSET),
 					"application/x-www-form-urlencoded", CHARSET));
@@ -284,4 +333,121 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Queues one progress report for the main thread, unless the request has been cancelled.
+	 */
+	private void postUpload(final UploadListener listener, final long sent, final long total)
+	{
+		if (cancelled)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Checked again, because cancel may come after the report was queued.
+				if (!cancelled)
+					listener.onUpload(sent, total);
+			}
+		});
+	}
+
+	/**
+	 * Passes everything to the wrapped entity and counts the bytes it writes.
+	 */
+	private class ProgressEntity implements RequestEntity
+	{
+		private final RequestEntity entity;
+		private final UploadListener listener;
+
+		ProgressEntity(RequestEntity entity, UploadListener listener)
+		{
+			this.entity = entity;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean isRepeatable()
+		{
+			return entity.isRepeatable();
+		}
+
+		@Override
+		public long getContentLength()
+		{
+			return entity.getContentLength();
+		}
+
+		@Override
+		public String getContentType()
+		{
+			// Keeps the multipart boundary of the wrapped entity.
+			return entity.getContentType();
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException
+		{
+			// Each write counts from zero, so a body that is sent again reports again from the start.
+			long total = entity.getContentLength();
+			ProgressOutputStream counter = new ProgressOutputStream(out, total > 0 ? total : -1, listener);
+			entity.writeRequest(counter);
+			counter.finish();
+		}
+	}
+
+	/**
+	 * Counts written bytes and reports at about every percent of the body, or every UPLOAD_STEP
+	 * bytes when its length is unknown.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private final long step;
+		private final UploadListener listener;
+		private long sent = 0;
+		private long reported = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener)
+		{
+			super(out);
+			this.total = total;
+			this.step = total > 0 ? Math.max(total / 100, 1) : UPLOAD_STEP;
+			this.listener = listener;
+			postUpload(listener, 0, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would pass the block on byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n)
+		{
+			sent += n;
+			if (sent - reported >= step) {
+				reported = sent;
+				postUpload(listener, sent, total);
+			}
+		}
+
+		/** The last bytes are always reported, even when they make less than one step. */
+		void finish()
+		{
+			if (sent != reported) {
+				reported = sent;
+				postUpload(listener, sent, total);
+			}
+		}
+	}
 }
